When a transparency value cannot be written to storage, the settings screen gives no sign of it, and the user's choice can silently vanish after a restart. Tell the user when saving fails, for any of the three bars, while widgets keep following the bar as they do now.

When a drag ends, the handler writes the bar's progress under that bar's key and sets the matching changed flag. The write uses commit(), which returns false when the value does not reach disk, and all three branches throw that result away. A full or failing storage therefore looks exactly like a successful save.

The flag raises a question: should a failed save still mark the bar as changed? I think it should. On Android, commit() updates the preferences held in memory before it writes the file, so after a failure the running app already reads the new value. Whatever later acts on the flag most likely reads that same value. If I left the flag unset, the widget would disagree with both the bar and the preferences in memory. Moving the bar back would need a second write to the storage that has just failed. So the flags stay as they are, and the failure becomes a message.

The three writes differ only in their key, so one small private method can do the commit and check its result, and no branch can miss the check. A Toast suits this, because the user has just let go of the bar and the callback runs on the main thread. The text is written in the code rather than in a string resource, which keeps the change to this class but leaves it untranslated. The message says the choice may be lost, not that it is lost, because a later successful write can still store it.

Suppose 40 is on disk for weather and the user drags to 80 while storage is full. Today weatherChanged becomes true, nothing is shown, and 40 comes back after a restart. With the change the flag still becomes true, and the user also sees the warning. If the write succeeds, 80 is stored and no message appears. A test should make commit() return false for each of the three tags, then check that the message shows and the flag is set, and that a successful commit shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ralrazo.UI1.R;
 import com.ralrazo.Widget.WidgetHelper;
@@ -160,18 +161,31 @@
         int progress = seekBar.getProgress();
         if(tag.equals("weather_seekbar"))
         {
-            prefs.edit().putInt("alpha_weather", progress).commit();
+            saveAlpha("alpha_weather", progress);
             weatherChanged = true;
         } else
         if(tag.equals("calendar_seekbar"))
         {
-            prefs.edit().putInt("alpha_calendar", progress).commit();
+            saveAlpha("alpha_calendar", progress);
             calendarChanged = true;
         } else
         if(tag.equals("yunshi_seekbar"))
         {
-            prefs.edit().putInt("alpha_yunshi", progress).commit();
+            saveAlpha("alpha_yunshi", progress);
             yunshiChanged = true;
+        }
+    }
+
+    /**
+     * A failed commit still updates the value held in memory, so the caller marks the bar changed
+     * either way. Only the copy on disk is missing, and the user is told the choice may not last.
+     */
+    private void saveAlpha(String key, int progress)
+    {
+        if(!prefs.edit().putInt(key, progress).commit())
+        {
+            Toast.makeText(this, "Transparency could not be saved and may be lost after a restart",
+                Toast.LENGTH_LONG).show();
         }
     }
 
